A metadata object's definition can only report regular inputs. The input-accumulation method receives a flag asking for forehead inputs, but it ignores that flag. A metadata object that really has a forehead input has two bad options: list it as a regular input, which is wrong, or leave it out. Metadata objects should be able to declare forehead inputs of their own, and those should be reported when callers ask for them. A definition must not be allowed to be both kinds at once. Metadata objects that declare no forehead inputs must behave exactly as they do today.

The abstract base for metadata definitions takes everything about a Source from subclass hooks: the type, the input definitions, the output definitions and the extract Model. For inputs there is only one hook, getInputDefinitions. Inside accumulateInputs, that set is added only when a_IncludeRegularInputs is true. The a_IncludeForeheadInputs parameter is never read. The comment above the method states the assumption outright: "Every input of a metadata object is a regular input."

That assumption is built into the class, not decided by each subclass. The base SourceDefinition protocol clearly tells regular inputs apart from forehead inputs, since both flags reach this method. A metadata object cannot take part in the forehead half of that protocol. If it needs a forehead input, the subclass has two choices. It can return it from getInputDefinitions, so it is reported as regular and also shows up when a caller asked only for regular inputs. Or it can drop it, so a caller asking for forehead inputs gets nothing. Both answers are wrong, and the subclass cannot fix this, because accumulateInputs is final.

What I want is a second hook, getForeheadInputDefinitions. It is protected like the others and returns a Set of SourceDefinitions. Unlike the existing hooks it is not abstract: it returns Collections.EMPTY_SET by default. MdmSourceDefinition is the known subclass, and it implements the four abstract hooks but nothing for forehead inputs. Making the new hook abstract would break that subclass and every other one for no benefit. With an empty default, every existing metadata definition keeps its current inputs, and only a subclass that overrides the hook sees anything new. The raw Set and the EMPTY_SET constant match the raw collections the file already uses, so no generics appear where none exist.

I considered another route. getInputDefinitions could return every input, with a separate predicate saying which ones are forehead inputs. That keeps one source of truth, but accumulateInputs would have to filter on every call, and the meaning of the existing abstract hook would quietly change for every subclass. Two disjoint sets fit the two flags directly. getInputDefinitions keeps its meaning, and its javadoc now says "regular inputs" so the split is explicit.

With the hook in place, accumulateInputs handles the forehead flag the same way it handles the regular one. When a_IncludeForeheadInputs is true, it runs the forehead definitions through addSources into the same set. Regular inputs are added first and forehead inputs after. That order matters only if the caller's set keeps insertion order, and placing the new inputs after the existing ones leaves the current prefix unchanged. The comment above the method is now false and is rewritten to describe both kinds.

Take a subclass whose regular inputs are {A} and whose forehead inputs are {B}. Today, accumulateInputs(set, tx, true, true) puts only A's Source into the set, and accumulateInputs(set, tx, false, true) puts in nothing. With the change, the first call yields the Sources of A and B, and the second yields only B's. For a subclass that does not override the hook, such as MdmSourceDefinition, both calls give exactly what they give today: A's Source for the first, nothing for the second.

The split brings one new way to be inconsistent. A subclass could return the same definition from both hooks. A Source reported as both a regular and a forehead input would be counted twice by anything that combines the two kinds, and it contradicts the distinction the flags exist to make. checkValidity is the natural place to reject this. Today it is empty, and its comment says the metadata object checks its own state when it is read, so the definition adds nothing. That stays true for the object's own state. The definition now owns one rule of its own, and the comment is updated to say so. When the forehead set is empty, checkValidity returns at once. That is every existing subclass, so their validity checking stays a no-op. Otherwise it looks for a definition present in both sets and throws an IllegalStateException naming it. I use IllegalStateException because the fault is in how the object describes itself, not in any argument the caller passed.

The overlap search goes in a small private static helper, findSharedDefinition, next to addSources. It iterates the regular definitions with an Iterator and tests each against the forehead collection with contains. That matches the loop style addSources already uses, and it avoids depending on collection utilities that a code base written with raw types may not target. It returns the first shared definition or null. For regular inputs {A, B} and forehead inputs {B}, it returns B and checkValidity throws. For {A} and {B}, it returns null and checkValidity returns normally.

Some edge cases need care. The javadoc of the new hook says it never returns null, just as nothing guards getInputDefinitions against null today. I add no separate null handling, so the two hooks follow the same contract. An overriding subclass may build its set fresh on each call. accumulateInputs and checkValidity each call the hook at most once per invocation, which is the same pattern already used for getInputDefinitions. Nothing in findOrCreateExtractModel, getType, getElementType or accumulateOutputs touches inputs, so those methods stay as they are. The class javadoc currently says the inputs come from the object through the hooks below. I extend it to say the inputs are split into regular and forehead inputs and that the forehead hook is optional. The only import needed is java.util.Collections.

A test should pin down four things. First, a subclass that does not override the hook gives the same sets as today for all four combinations of the two flags. In particular, accumulateInputs with only the forehead flag set leaves the set empty, and checkValidity does not throw. Second, a subclass with forehead inputs gets them only when a_IncludeForeheadInputs is true, and gets the regular ones only when a_IncludeRegularInputs is true. Third, checkValidity throws IllegalStateException when one definition is returned from both hooks and stays silent when the sets are disjoint. Fourth, with both flags set, the forehead Sources come after the regular ones when the set keeps insertion order.

Callers of accumulateInputs see a difference only through a subclass that overrides the new hook, since before this change such a subclass could not exist. The signature of accumulateInputs, its final modifier and its package-private access are unchanged. The abstract hooks MdmSourceDefinition implements keep their signatures, so that class compiles and behaves as before.

@@ -1,6 +1,7 @@
 package oracle.olapi.data.source;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -9,7 +10,9 @@
 
 /**
  * The base of the SourceDefinitions of metadata objects, which live outside this package. The
- * type, inputs and outputs come from the object through the hooks below.
+ * type, inputs and outputs come from the object through the hooks below. The inputs are split into
+ * regular inputs, which every object declares, and forehead inputs, which an object declares only
+ * when it has any.
  */
 public abstract class MetadataSourceDefinition extends SourceDefinition
 {
@@ -30,10 +33,20 @@
 	protected abstract SourceDefinition getTypeDefinition();
 
 	/**
-	 * Returns the definitions of the inputs
+	 * Returns the definitions of the regular inputs
 	 * @return a Set of SourceDefinitions
 	 */
 	protected abstract Set getInputDefinitions();
+
+	/**
+	 * Returns the definitions of the forehead inputs. A metadata object has none unless it
+	 * overrides this method. No definition may be both a regular and a forehead input.
+	 * @return a Set of SourceDefinitions, never null
+	 */
+	protected Set getForeheadInputDefinitions()
+	{
+		return Collections.EMPTY_SET;
+	}
 
 	/**
 	 * Returns the definitions of the outputs
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Every input of a metadata object is a regular input.
+	 * The inputs of a metadata object are the regular inputs and the forehead inputs that it
+	 * declares. Each kind is added only when asked for, the regular inputs first.
 	 */
 	final void accumulateInputs(Set a_Set, Transaction a_Transaction,
 			boolean a_IncludeRegularInputs, boolean a_IncludeForeheadInputs)
@@ -79,6 +93,10 @@
 		if (a_IncludeRegularInputs)
 		{
 			addSources(getInputDefinitions(), a_Set, a_Transaction);
+		}
+		if (a_IncludeForeheadInputs)
+		{
+			addSources(getForeheadInputDefinitions(), a_Set, a_Transaction);
 		}
 	}
 
@@ -88,10 +106,23 @@
 	}
 
 	/**
-	 * The metadata object checks its own state when it is read, so the definition adds nothing.
+	 * The metadata object checks its own state when it is read. The definition checks only that
+	 * no definition is both a regular and a forehead input, since a Source cannot be both.
+	 * @throws IllegalStateException if a definition is both a regular and a forehead input
 	 */
 	void checkValidity(Transaction a_Transaction)
 	{
+		Set foreheadInputs = getForeheadInputDefinitions();
+		if (foreheadInputs.isEmpty())
+		{
+			return;
+		}
+		SourceDefinition shared = findSharedDefinition(getInputDefinitions(), foreheadInputs);
+		if (null != shared)
+		{
+			throw new IllegalStateException(
+					"A definition is both a regular and a forehead input of a metadata object: " + shared);
+		}
 	}
 
 	private static void addSources(Collection a_Definitions, Collection a_Sources, Transaction a_Transaction)
@@ -101,4 +132,23 @@
 			a_Sources.add(((SourceDefinition) it.next()).findOrCreateSource(a_Transaction));
 		}
 	}
+
+	/**
+	 * Returns the first definition of the first Collection that is also in the second one
+	 * @param a_First the definitions to look through
+	 * @param a_Second the definitions to look in
+	 * @return the shared SourceDefinition, or null if the Collections share none
+	 */
+	private static SourceDefinition findSharedDefinition(Collection a_First, Collection a_Second)
+	{
+		for (Iterator it = a_First.iterator(); it.hasNext(); )
+		{
+			Object definition = it.next();
+			if (a_Second.contains(definition))
+			{
+				return (SourceDefinition) definition;
+			}
+		}
+		return null;
+	}
 }
